When a wait in the main study tab test fails, the test does not say what it was waiting for or what the tab showed at that moment. A paging step that stalls at the wrong count, a refresh with an unexpected toast and a chip that leaves the wrong titles are hard to tell apart. The waits on the category pages, and the checks that follow paging and refresh, should fail with a message that names the awaited state and describes the tab. The original failure must stay attached, and every condition and expected value must stay as strict as it is.

The main test moves through a sequence of states: a first popular list of 6 videos, two further loads to 12 and 14, a footer, a refresh, a second tab, a filter chip and a logout. Each step is a bare idleUntil with a boolean lambda. A boolean carries no detail, so when the condition never holds, nothing in these lines supplies the count, page, titles or toast that was actually there.

The paging step shows the cost. loadMore is one local function called with different expected values, and its wait compares count(videoList(tab, 0)) with expected. If the list stays at 6 while expected is 12, the lambda returns false on every poll, and neither 6 nor 12 is passed to idleUntil. The stack trace can still lead to the calling line, but the observed number is lost. Whether the load never started, returned a short page or landed on another page then has to be found with a debugger.

I want one place that turns a failed wait into a useful message, so I wrap idleUntil in a private waitFor. It takes the tab, a short text for the awaited state and the condition. It still delegates the polling to idleUntil, so the pace and the time limit remain that function's business. The alternative is to give idleUntil itself a message parameter, but it is imported from a shared package and other tests probably depend on it. The description I need is also specific to this tab.

The wrapper catches Throwable rather than one exception type. I infer that idleUntil reports a timeout by throwing, but its exact type still has to be checked, and a condition can also throw on its own, for example from a view lookup. In both cases waitFor throws an AssertionError with the caught failure as its cause, so the original stack trace is kept. The visible difference is the outer exception type, which is the right one for a failed expectation in a test.

The description holds what the conditions in this test look at: the pager's current page, the item count of every page, the titles shown on the current page and the latest toast. Listing all pages matters because a count on the wrong page is a plausible failure after a tab switch. A count of -1 means that a page has no list yet, and the comment on describe says so, because the number would otherwise look like a mistake.

Building a message must not hide the failure it explains. The titles come from looking up child views, and such a lookup can throw when a row is not what the helper expects. I therefore read the counts, the titles and the toast each through a small function that reports an unreadable part as text. One bad part then costs only itself, and the counts still appear. If the tab has no view at all, describe says that and stops, which covers a tab that is detached when the wait fails.

Take loadMore(12) with a list that stays at 6 on page 0. Under the present code the condition evaluates 6 == 12, and these lines contribute no text to the failure. Under the new code the message starts with "Waiting for 12 popular videos failed", followed by current page 0 and item counts whose first entry is 6. If the list reaches 12, the condition is true and waitFor returns without building any description.

The checks after the waits deserve the same context. After the refresh toast, assertEquals compares 6 with the count on page 0, so a count of 14 already yields both numbers today, but nothing about the page or the toast. With describe(tab) as the message, the same comparison also reports those. assertFalse on noMore(popular) has no message at all now, so I add one that says the footer is still shown. The expected values 14, 6 and false do not move.

The conditions themselves must stay exactly as they are. The paging, footer and refresh waits call StudyFixtures.pass(500) inside the polled lambda, and that call has to remain there so that time advances on every poll. The chip still has to leave exactly "Four tones" and "Initials and finals", and the pager still has to go from page 0 to page 1 after UserManager.logout(). Since describe only reads state, calling it for an assertion that passes should not influence the later steps.

I do not add a test for the helper, because a deliberately failing wait would probably sit until the time limit of idleUntil. A quick manual check is to change one expected count temporarily and read the message. It should name the awaited state, show the real count and carry the original failure as its cause. With the correct values restored, the test should pass or fail under the same conditions as before.

@@ -63,6 +63,33 @@
      */
     private fun noMore(list: SmartRefreshLayout) = StudyFixtures.findText(list, "No more content").any { it.isShown }
 
+    /** Reads one part of the tab's state; a part that cannot be read is reported, not thrown. */
+    private fun reading(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * What the tab shows now, for failure messages. An item count of -1 means that the page has no
+     * list yet; the titles are those of the current page.
+     */
+    private fun describe(tab: StudyFragment): String {
+        val pager = tab.view?.findViewById<ViewPager2>(R.id.videoPager) ?: return "the tab has no view"
+        val counts = reading { (0 until (pager.adapter?.itemCount ?: 0)).map { count(videoList(tab, it)) } }
+        val titles = reading { shownTitles(videoList(tab, pager.currentItem)) }
+        val toast = reading { StudyFixtures.latestToast() }
+        return "current page ${pager.currentItem}, item counts $counts, shown titles $titles, latest toast $toast"
+    }
+
+    /**
+     * Waits like idleUntil. When the wait fails, the error says what was awaited and what the tab
+     * showed at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(tab: StudyFragment, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${describe(tab)}", failure)
+        }
+    }
+
     @Test
     fun studyTab_headerCategoriesFiltersRefreshAndLoadMore() {
         StudyFixtures.login(StudyFixtures.DEMO)
@@ -86,7 +113,7 @@
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals("Beginner", (titles.getChildAt(1) as TextView).text.toString())
         // The popular list on page 0 first shows 6 videos.
-        idleUntil { count(videoList(tab, 0)) == 6 }
+        waitFor(tab, "the first 6 popular videos") { count(videoList(tab, 0)) == 6 }
         assertEquals(0, pager.currentItem)
 
         // Load more pages until the server has no more: 6, 12, 14, then "no more".
@@ -94,7 +121,10 @@
         // Each poll lets 500 ms pass so the app's load timers can fire, then compares the count.
         fun loadMore(expected: Int) {
             popular.autoLoadMore()
-            idleUntil { StudyFixtures.pass(500); count(videoList(tab, 0)) == expected }
+            waitFor(tab, "$expected popular videos") {
+                StudyFixtures.pass(500)
+                count(videoList(tab, 0)) == expected
+            }
         }
         // Each page adds up to 6 videos, so the third page, holding only 2, brings the total to
         // 14.
@@ -102,28 +132,37 @@
         loadMore(14)
         popular.autoLoadMore()
         // A further load brings nothing, so the footer shows and the count stays at 14.
-        idleUntil { StudyFixtures.pass(500); noMore(popular) }
-        assertEquals(14, count(videoList(tab, 0)))
+        waitFor(tab, "the \"No more content\" footer") {
+            StudyFixtures.pass(500)
+            noMore(popular)
+        }
+        assertEquals(describe(tab), 14, count(videoList(tab, 0)))
 
         // Pull to refresh reloads the visible list from its first page, says how many came, and
         // more can be loaded again.
         root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // The toast's count, 6, equals one page.
-        idleUntil { StudyFixtures.pass(500); StudyFixtures.latestToast() == "6 new videos" }
-        assertEquals(6, count(videoList(tab, 0)))
-        assertFalse(noMore(popular))
+        waitFor(tab, "the toast \"6 new videos\"") {
+            StudyFixtures.pass(500)
+            StudyFixtures.latestToast() == "6 new videos"
+        }
+        assertEquals(describe(tab), 6, count(videoList(tab, 0)))
+        assertFalse("The footer is still shown after the refresh: ${describe(tab)}", noMore(popular))
         loadMore(12)
 
         // The beginner tab has filter chips; a chip narrows its list to the videos it names.
         titles.getChildAt(1).performClick()
         // The beginner page holds 5 videos.
-        idleUntil { pager.currentItem == 1 && count(videoList(tab, 1)) == 5 }
+        waitFor(tab, "page 1 with 5 beginner videos") {
+            pager.currentItem == 1 && count(videoList(tab, 1)) == 5
+        }
         val chips = root.findViewById<RecyclerView>(R.id.filterMenuTab)
         assertEquals(View.VISIBLE, chips.visibility)
-        idleUntil { chips.findViewHolderForAdapterPosition(0) != null }
+        waitFor(tab, "the first filter chip") { chips.findViewHolderForAdapterPosition(0) != null }
         // The first chip narrows the list to two titles.
         chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { shownTitles(videoList(tab, 1)) == setOf("Four tones", "Initials and finals") }
+        val filtered = setOf("Four tones", "Initials and finals")
+        waitFor(tab, "the filtered titles $filtered") { shownTitles(videoList(tab, 1)) == filtered }
 
         // The tab's view made anew gets each category once.
         activity.supportFragmentManager.beginTransaction().detach(tab).commitNow()
@@ -132,9 +171,9 @@
         assertEquals(4, newPager.adapter!!.itemCount)
 
         // Logging out moves a level-3 learner's popular list to the beginner tab.
-        idleUntil { newPager.currentItem == 0 }
+        waitFor(tab, "page 0 in the rebuilt view") { newPager.currentItem == 0 }
         UserManager.logout()
-        idleUntil { newPager.currentItem == 1 }
+        waitFor(tab, "page 1 after the logout") { newPager.currentItem == 1 }
         // Finishes the host activity at the end of the test.
         activity.finish()
     }
